In the full-screen moment photo dialog, a tap on the photo closes it even while the user is zoomed in, so a stray touch loses the view. A tap on an enlarged photo should first return it to normal size. Other taps should still close the dialog.

The listener passed to setOnPhotoTapListener calls dismissAllowingStateLoss() unconditionally. It ignores how far the photo is enlarged, so someone who has pinched in to look at a detail and touches the screen once loses both the zoom and the dialog. The photo view already knows its current scale and its minimumScale, so the listener has everything it needs to treat the two situations differently.

I want the decision inside onPhotoTap, where the tap arrives, rather than in a separate flag that tracks zooming and could drift from the real scale. When the photo is enlarged, setScale(minimumScale, true) animates it back, and the next tap closes the dialog. I leave the outside-tap listener as it is: touching the empty area beside the photo is a clear wish to leave, and it gives the user a one-tap exit whenever such an area exists. The header comment says that a tap on or outside the photo closes the dialog, which would no longer be the whole truth, so it has to change too.

The comparison needs care. An animated scale is a float reached through repeated multiplication, so it can probably settle slightly above the minimum, for example at 1.0000001 instead of 1.0. A plain scale > minimumScale would then treat the photo as still enlarged, and taps might never close the dialog. I therefore count the photo as zoomed in only above minimumScale * 1.05f. A tap during the zoom-out animation, while the scale is still above that limit, merely starts the same zoom-out again.

With the library's default minimum of 1.0, a tap at scale 2.5 closes the dialog today; afterwards it animates back to 1.0 and the dialog stays open. A tap at 1.0 closes it both before and after. A test should pin down both cases, a scale just above the minimum such as 1.01, which must still close, and an outside tap while zoomed in, which must close as well.

@@ -4,7 +4,9 @@
  * onViewCreated and cleared in onDestroyView, so view code reaches the views through the nullable
  * binding field. onViewCreated loads the image, holds the shared-element enter transition briefly,
  * and wires two buttons: one opens the child detail screen, the other checks user status and the
- * contact's mobile before opening a card. A tap on or outside the photo closes the dialog.
+ * contact's mobile before opening a card. A tap outside the photo closes the dialog. A tap on the
+ * photo closes it too, unless the photo is zoomed in: then the tap returns it to its normal size
+ * and the dialog stays open.
  */
 package com.dordenix.garvelor.ui.moments
 
@@ -195,13 +197,20 @@
 
         binding.photoView.apply {
             setOnOutsidePhotoTapListener {
-                // allowingStateLoss lets the dismissal go ahead even after the state has been
-                // saved.
+                // Closes at any zoom level. allowingStateLoss lets the dismissal go ahead even
+                // after the state has been saved.
                 dismissAllowingStateLoss()
             }
             setOnPhotoTapListener(object : OnPhotoTapListener{
                 override fun onPhotoTap(iv: ImageView?, x: Float, y: Float) {
-                    dismissAllowingStateLoss()
+                    // An animated zoom may end slightly off the minimum because of float rounding,
+                    // so a scale within 5 % of it still counts as not zoomed in.
+                    val zoomedIn = scale > minimumScale * 1.05f
+                    if (zoomedIn) {
+                        setScale(minimumScale, true)
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
             })
         }
